Once a filter is picked on the product search screen, there is no way to drop it. The filter dialog only offers the values the products found have, so a chosen model, manufacturer, price, feature, camera or screen stays in force until the user runs the whole search again. That costs another server call and loses every other filter. Users should be able to remove a single filter, or all of them at once, and get the products back straight away from the results already loaded. The screen also needs to know whether any filter is set, so it can offer the option only when it applies.

The presenter keeps the full result of the last search in mFound and never narrows it. showFiltered rebuilds the shown list from mFound each time it runs, and a filter whose field is null or empty lets every product through. The design is already suited to undoing a filter: setting one of the six fields back to null and calling showFiltered brings the products back with no new request. The places that set a filter field to null today are the six calls in onSuccess, after a fresh search. There is also the null branch in choose's onItemSelected, which the dialog probably never reaches because every item it lists is a real KeyValue.

So the gap is on the user's side. After choosing a manufacturer, the only way to see the other manufacturers again is to press search, which sends WS_searchProduct again and resets all six filters, including any the user wanted to keep.

Take mFound as three products: A and C from one manufacturer, "Samsung", and B from "Nokia". After chooseManufacturer and a pick of "Samsung", the list shows A and C. Today the user can only narrow that further or search again. With the new methods, clearManufacturer sets manufacturer to null and calls showFiltered, so A, B and C show again and searchFound stays true. If a camera filter was also set, that filter is kept: only the product matching the camera among A, B and C remains, and hasFilter stays true.

I add public methods because the binding already calls the choose methods straight from the layout, and plain public void methods fit that pattern. There is one clear method per filter, mirroring the six choose methods, plus clearFilters for all of them. The per-filter methods share a private clear(chosen) helper, the same way the choose methods share choose. I considered putting an "all" entry at the top of each filter dialog instead. That would need a new label text that this class cannot supply, and an item whose key is empty, which matches would then read as "no filter". That works, but it hides an important meaning in an empty string and changes what every dialog lists. Separate clear actions leave the dialogs as they are.

The screen also needs to know when a clear action makes sense. I add an ObservableBoolean hasFilter next to searchFound and update it in showFiltered, because every change to a filter already goes through there. It is true when any of the six fields is non-empty, tested with TextUtils.isEmpty, the same test matches uses. That keeps "filter set" meaning exactly what the filtering treats as set. It starts false, which is right before any search.

The six null sets in onSuccess move into a private resetFilters, which onSuccess and clearFilters share. onSuccess keeps the same order: reset the filters, then showFiltered. Its behaviour after a reply does not change, and the comment there stays true.

There is one edge case. showFiltered sets searchFound from the size of the shown list. Called before any search, with mFound empty, it would set searchFound to false, while the field's comment promises true before any search. A clear action pressed with nothing to clear should not do that. So clearFilters returns early when hasFilter is false, and clear(chosen) returns early when that field is already empty. In both cases nothing would change in the list anyway. It also avoids handing the adapter an identical list for no reason. choose already cannot reach showFiltered before a search, because with mFound empty it offers no items.

For a second example, take no search yet, so mFound is empty and searchFound is true. A call to clearFilters sees hasFilter false and returns, and searchFound stays true. Without the early return it would turn false and the screen would probably show its no-results state before the user searched at all.

Comments need to follow. The class header says only that a reply clears all six filters, so it gains a sentence saying filters can be dropped singly or all together without a new search. The showFiltered doc says it updates searchFound and hands the list to the adapter, so it now names hasFilter as well. No existing field, method or binding changes, so the generated binding keeps reading the same members. The new members are only additions the layout can bind to later.

A test should pin down several cases with a stubbed repository returning A, B and C. Choosing a manufacturer and then calling clearManufacturer restores all three products and leaves hasFilter false. Clearing one of two set filters keeps the other applied and hasFilter true. clearFilters restores everything without a second call to searchProduct. clearFilters and the single clears before any search leave searchFound true. A new search after filtering still resets all six fields and leaves hasFilter false.

@@ -3,8 +3,9 @@
  * sends the trimmed text to WS_searchProduct for at most 50 results. A reply replaces mFound,
  * clears all six filters and shows the whole list. Each choose method offers the distinct values
  * the found products have for one field, and a pick re-filters mFound into the adapter through
- * showFiltered. The filters combine with AND, an empty filter lets every product through, and
- * running calls are held in a CompositeSubscription that unSubscribe clears.
+ * showFiltered. The filters combine with AND, an empty filter lets every product through, and a
+ * clear method drops one filter or all of them at once without a new search. Running calls are
+ * held in a CompositeSubscription that unSubscribe clears.
  */
 package com.jalrolix.mbccs.screen.searchproducts.fragments;
 
@@ -86,6 +87,11 @@
      * False when the last filtering left no product; it is true before any search.
      */
     public ObservableBoolean searchFound = new ObservableBoolean(true);
+    /**
+     * True while at least one of the six filters holds a value, so the screen can offer to clear
+     * them; showFiltered keeps it up to date, and it is false before any search.
+     */
+    public ObservableBoolean hasFilter = new ObservableBoolean(false);
     /**
      * Given to the binding so the search field reports its typed text and picked suggestions here.
      */
@@ -153,12 +159,7 @@
                         }
                         // The chosen values came from the previous results, so they are reset and
                         // the new results show unfiltered.
-                        model.set(null);
-                        manufacturer.set(null);
-                        priceRange.set(null);
-                        feature.set(null);
-                        camera.set(null);
-                        screenSize.set(null);
+                        resetFilters();
                         showFiltered();
                     }
 
@@ -231,7 +232,7 @@
     /**
      * Rebuilds the list from mFound on each call. A product is kept only if it passes all six
      * filters. For example, with only manufacturer set, products are kept by their manufacturer
-     * name alone. It then updates searchFound and hands the list to the adapter.
+     * name alone. It then updates searchFound and hasFilter and hands the list to the adapter.
      */
     private void showFiltered() {
         List<ProductModel> shown = new ArrayList<>();
@@ -243,6 +244,9 @@
             }
         }
         searchFound.set(!shown.isEmpty());
+        hasFilter.set(!TextUtils.isEmpty(model.get()) || !TextUtils.isEmpty(manufacturer.get())
+                || !TextUtils.isEmpty(priceRange.get()) || !TextUtils.isEmpty(feature.get())
+                || !TextUtils.isEmpty(camera.get()) || !TextUtils.isEmpty(screenSize.get()));
         mProductAdapter.setData(shown);
     }
 
@@ -308,6 +312,66 @@
         choose(R.string.search_products_detail_label_screen, screenSize, SCREEN);
     }
 
+    /**
+     * Sets all six filters back to no filter; the caller refreshes the list.
+     */
+    private void resetFilters() {
+        model.set(null);
+        manufacturer.set(null);
+        priceRange.set(null);
+        feature.set(null);
+        camera.set(null);
+        screenSize.set(null);
+    }
+
+    /**
+     * Drops every chosen value and shows all the products found again, without a new search.
+     * Nothing happens when no filter is set, so searchFound keeps its value before any search.
+     */
+    public void clearFilters() {
+        if (!hasFilter.get()) {
+            return;
+        }
+        resetFilters();
+        showFiltered();
+    }
+
+    /**
+     * Drops one filter; the others keep their values and the list refreshes at once. Nothing
+     * happens when that filter is already empty.
+     */
+    private void clear(ObservableField<String> chosen) {
+        if (TextUtils.isEmpty(chosen.get())) {
+            return;
+        }
+        chosen.set(null);
+        showFiltered();
+    }
+
+    public void clearModel() {
+        clear(model);
+    }
+
+    public void clearManufacturer() {
+        clear(manufacturer);
+    }
+
+    public void clearPriceRange() {
+        clear(priceRange);
+    }
+
+    public void clearFeature() {
+        clear(feature);
+    }
+
+    public void clearCamera() {
+        clear(camera);
+    }
+
+    public void clearScreenSize() {
+        clear(screenSize);
+    }
+
     public void unSubscribe() {
         // clear cancels the held subscriptions but leaves the CompositeSubscription usable, so a
         // later search still works.
